The BLE auto-connector has no way to be held back. Every Bluetooth enable, library load and bond callback immediately hands qualifying readers to the card reader factory for auto-connect, even when another part of the app (a manual pairing flow, for example) wants exclusive control of the readers for a while. Callers need to be able to pause automatic registration and later resume it. Anything that would have been registered during the pause must still be picked up once it ends. Destroying the connector should leave it unpaused.

Today the connector has three ways to reach `cardReaderFactory.forBleAutoConnect`. The first is a connection pass that starts from `initialize()` or `onLibrariesLoaded()`. The second is the same pass rerun from `onBluetoothEnabled()`. The third is a bond-success callback arriving at `onBonded`. None of them can be turned off while the object is alive. The only gates are environmental: BLE support, the adapter being on, permission, loaded libraries and the USE_R12 flag. The only way to stop registration is `destroy()`, and that also drops the logger and every subscription.

That is a real gap for a pairing screen. While the user is pairing a reader by hand, a bond completes and `onBonded` fires. If the device is LE, its name starts with "Square Reader", it has no reader yet and it is not saved, the connector registers it for auto-connect in the middle of the manual flow. Likewise, toggling Bluetooth during such a flow reruns the whole saved-reader pass. The owner of that flow needs a pause button, not a teardown.

I will add two public methods to the class: one to suspend and one to resume. I will also add a small query for the current state. I am deliberately not touching the `BleAutoConnector` interface. Its other implementations and its declaration live elsewhere, and widening an interface this small for an optional capability would force every implementer to change. Callers that want to pause probably inject this concrete singleton or can be given it. The interface methods `initialize()` and `destroy()` keep their signatures.

The state is two booleans. `autoConnectSuspended` is the pause itself. `connectionPassDeferred` records that something was actually skipped because of the pause. I considered a reference count so that nested suspenders do not release each other early. But nothing in this class suggests more than one owner, and a boolean keeps the contract easy to state: suspending twice is the same as suspending once, and one resume lifts it.

In `createConnections`, the suspension check goes after all the existing guards and just before `connectToWirelessReaders()`. The order matters. If Bluetooth is off or the libraries are not loaded, a pass would do nothing anyway, so there is nothing to make up for later. Marking it deferred would only cause a pointless pass on resume. Once every guard has passed, suspension returns early and sets the deferred flag. Neither the saved-reader loop nor the bonded scan runs, so no BLE_REGISTERING_FOR_AUTO_CONNECT event is logged and nothing is registered. The javadoc above that method says a guard "leaves nothing registered and logs nothing". I will extend it to describe this new outcome, since a suspended pass is remembered rather than merely dropped.

In `onBonded`, I place the check at the innermost point, right before `forBleAutoConnect`, after the device has passed the LE type test, the USE_R12 check and the name-prefix test. The effect is that only a device that really would have been registered marks the pass as deferred. Bonds with headphones, classic devices, unnamed devices or already-saved readers are ignored exactly as today and leave no trace. I update the method's javadoc to mention this.

Resuming does not need to replay individual bond events. A single `createConnections()` call covers everything. It walks the saved readers and then calls `attemptConnectionToBondedDevices`, which feeds every bonded device back through `onBonded`. A device that bonded during the pause is probably still in `getBondedDevices()`, so it gets picked up there. Because `autoConnectSuspended` is cleared before that call, the nested `onBonded` calls take the registering branch. A replay queue would duplicate what the bonded scan already does and could hold stale devices.

Resume also goes through the guards again, so conditions that changed during the pause are respected. If Bluetooth was turned off in the meantime, the resumed pass returns at `isEnabled()`, and the next `onBluetoothEnabled()` runs a normal pass since the connector is no longer suspended. If nothing was deferred, resume only clears the flag and does not call into the factory. That avoids a redundant pass on every pause and resume cycle in which nothing happened. Resume when not suspended returns immediately.

`destroy()` needs attention because it releases `bleLogger`, and `connectToWirelessReaders` dereferences that logger. If a deferred flag survived `destroy()`, a later resume would run a pass against a released logger and an unsubscribed object. So `destroy()` clears both flags. That also means a connector that is initialized again after being destroyed starts unpaused, which matches the idea that a fresh `initialize()` behaves as it does today. I update the file's header comment to describe suspension and this reset.

Now a concrete case: a bond-success callback for an LE device named "Square Reader 1A2B" whose address has no reader and no saved entry, with USE_R12 on. Under the present lines, `onBonded` reaches `forBleAutoConnect(connection)` immediately. Under the new lines, with the connector suspended, the same call returns before registering and sets `connectionPassDeferred` to true, and the factory sees nothing. On resume, assuming BLE support, Bluetooth on, permission and loaded libraries, `createConnections()` runs. The bonded scan reaches the device again and registers it then. Without suspension the new lines behave exactly as before.

A second case: Bluetooth comes back on while two saved non-classic readers exist and USE_R12 is on. Today `connectToWirelessReaders` logs BLE_REGISTERING_FOR_AUTO_CONNECT twice and calls `forBleAutoConnect` twice, followed by the bonded scan. Suspended, the pass stops after the guards with zero log events and zero registrations, and the deferred flag is set. After resume, both readers are logged and registered once each, and the bonded scan follows. In both cases the saved readers' addresses are still skipped by `onBonded` through its existing `containsKey` check, so nothing is registered twice.

The callbacks that do not register anything stay as they are. `onPairingSuccess` and `onReaderForceUnPair` still log or report during a suspension, and `onPairingFailed` still does nothing. A forced unpair is about a reader that is already connected, and reporting it is not auto-connect work. `onLibrariesLoaded` still unsubscribes before calling `performInitializationTasks()`. A load that completes during a pause therefore becomes a deferred pass instead of being lost, because the unsubscribe means that event will not come again.

On threading, these callbacks are probably all delivered on the main thread, as broadcast receivers and the library loader usually are. The existing fields are plain, unsynchronized fields touched from those callbacks. The two new booleans follow the same convention, and the new methods are expected to be called from the same thread.

Tests should pin down several things. A suspended `createConnections()` with all guards passing calls `forBleAutoConnect` zero times and logs nothing. A suspended `onBonded` for a matching LE device does not register, while a non-matching device leaves resume as a no-op. Resume after a deferred pass registers both saved and bonded readers exactly once. Resume with nothing deferred makes no factory calls. A second resume does nothing. `destroy()` followed by resume performs no pass, which is the case that would otherwise touch a released logger. Finally, an unsuspended connector must produce the same calls as the current code, in the same order.

@@ -6,6 +6,8 @@
  * which the logging callbacks need, so it must run before them; destroy() releases the logger and
  * unsubscribes. The USE_R12 feature flag gates every call to forBleAutoConnect. A forced unpair is
  * either only logged or reported as a failed pairing, depending on another feature flag.
+ * suspendAutoConnect() holds back every registration until resumeAutoConnect(); anything skipped
+ * meanwhile is made up by one full connection pass on resume. destroy() clears any suspension.
  */
 package com.squareup.cardreader.ble;
 
@@ -62,6 +64,15 @@
   private final LibraryLoader libraryLoader;
   private final WirelessPairingEventListener wirelessPairingEventListener;
   private final StoredCardReaders storedCardReaders;
+  /**
+   * While true, connection passes and bond callbacks register nothing; see suspendAutoConnect().
+   */
+  private boolean autoConnectSuspended;
+  /**
+   * Set when a connection pass or a qualifying bond callback was skipped because auto-connect was
+   * suspended, so that resumeAutoConnect() knows a full pass is owed.
+   */
+  private boolean connectionPassDeferred;
 
   @Inject public RealBleAutoConnector(BleEventLogFilter bleEventLogFilter,
       Provider<BluetoothAdapter> bluetoothAdapter,
@@ -106,6 +117,40 @@
     cardReaderListeners.removeBlePairingListener(this);
     // Removing the library listener here covers a destroy() that runs before loading has finished.
     libraryLoader.removeLibraryLoadedListener(this);
+    // The logger is released above, so a later resume must not run a pass that was owed before.
+    autoConnectSuspended = false;
+    connectionPassDeferred = false;
+  }
+
+  /**
+   * Holds back automatic registration, for example while a manual pairing flow owns the readers.
+   * Bluetooth-enable, library-load and bond callbacks that arrive meanwhile register nothing; they
+   * are remembered so that resumeAutoConnect() can make up for them. Calling this again while
+   * already suspended has no further effect.
+   */
+  public void suspendAutoConnect() {
+    autoConnectSuspended = true;
+  }
+
+  /**
+   * Lifts a suspension. If any connection pass or qualifying bond callback was skipped while
+   * suspended, one full connection pass runs now, covering both saved readers and bonded devices,
+   * and still subject to the usual Bluetooth, permission, library and USE_R12 checks. Resuming when
+   * not suspended does nothing.
+   */
+  public void resumeAutoConnect() {
+    if (!autoConnectSuspended) return;
+    autoConnectSuspended = false;
+
+    if (connectionPassDeferred) {
+      connectionPassDeferred = false;
+      createConnections();
+    }
+  }
+
+  /** Whether automatic registration is currently held back by suspendAutoConnect(). */
+  public boolean isAutoConnectSuspended() {
+    return autoConnectSuspended;
   }
 
   @Override public void onLibrariesLoaded() {
@@ -151,7 +196,8 @@
   /**
    * Each guard returns silently, so a missing BLE capability, a disabled adapter, a missing
    * permission, unloaded libraries or an off USE_R12 flag leaves nothing registered and logs
-   * nothing.
+   * nothing. A pass that clears every guard while auto-connect is suspended also registers and
+   * logs nothing, but it is remembered and run again by resumeAutoConnect().
    */
   void createConnections() {
     if (!bluetoothUtils.supportsBle()) return;
@@ -161,6 +207,11 @@
 
     if (!features.isEnabled(Features.Feature.USE_R12)) return;
 
+    if (autoConnectSuspended) {
+      connectionPassDeferred = true;
+      return;
+    }
+
     connectToWirelessReaders();
   }
 
@@ -182,7 +233,9 @@
   /**
    * Skips any address that already has a reader or is already saved, because saved readers are
    * registered by connectToWirelessReaders. Only devices of type DEVICE_TYPE_LE with the reader
-   * name prefix are registered; classic and dual-mode devices fall through without action.
+   * name prefix are registered; classic and dual-mode devices fall through without action. While
+   * auto-connect is suspended a device that would be registered is not; the resume pass picks it up
+   * from the bonded devices instead.
    */
   @Override public void onBonded(BluetoothDevice device) {
     if (!bluetoothUtils.supportsBle()) return;
@@ -205,6 +258,10 @@
       }
 
       if (name != null && name.startsWith(squareReaderNamePrefix)) {
+        if (autoConnectSuspended) {
+          connectionPassDeferred = true;
+          return;
+        }
         cardReaderFactory.forBleAutoConnect(connection);
       }
     }
